The rules that decide whether a restart reuses the previous session are fixed at two minutes (new tab) and thirty minutes (next session) for every factory. Some hosts need other values: a long-running kiosk that restarts rarely, or a test that wants to hit the next-session or fresh-session path without waiting or faking half an hour. I want to be able to give a factory its own new-tab and next-session windows at construction time, with bad combinations rejected up front. The existing two-argument construction must keep today's behaviour exactly.

Today `resolveSession` takes the newest pending batch and, if its session belongs to this app, computes `timeSinceSessionLastModified` from `Clock.now()`. It then compares that against the static fields `newTabWindowMillis` and `nextSessionWindowMillis`. Those fields are filled once in the static block with two minutes and thirty minutes. Nothing about a particular factory can change them, so every caller gets the same session-reuse policy whether it fits or not.

The cause is simply that the policy is stored as class constants rather than as per-instance state. The constructor only takes `appId` and `batchStore`, so there is no way in for other values.

I want to keep the static fields exactly as they are. They are package-private, `final static`, and other code in the package, probably including tests, may read them as the documented defaults. Renaming them or making them mutable would break that, and a mutable static would also make one factory's setting leak into every other factory in the process. So the statics stay as the defaults, and each factory gets two new private final fields, `newTabWindow` and `nextSessionWindow`, that `resolveSession` reads instead.

The existing two-argument constructor becomes a delegation to a new four-argument constructor, passing the two static defaults. Callers that construct the factory the way they do today get precisely the same windows. The resolution logic is otherwise untouched, so their behaviour does not move. The new constructor takes the windows in milliseconds, which matches the unit of the existing fields and of the subtraction in `resolveSession`. I name its parameters `tabWindowMillis` and `sessionWindowMillis` so they do not shadow the static defaults.

I considered a setter or a builder instead. A setter would make the windows mutable after construction. `createInstance` could then see different values depending on call order, and the fields could no longer be final. A builder is heavier than two numbers justify. Constructor arguments keep the object immutable and match how `appId` and `batchStore` already arrive.

Validation belongs in the constructor. A negative window makes no sense as a duration, so it is rejected with an `IllegalArgumentException`. The new-tab window must also not exceed the next-session window. The checks run in order: first `elapsed < newTab`, then `elapsed < nextSession`. If newTab were larger, the next-session branch could never be reached, and that is almost certainly a caller mistake rather than an intent. Equal windows are allowed and simply switch off the next-session case, and zero is allowed for either. Because the class already resolves every exception string through `StringLookup`, I cannot add keys there. The exception messages are therefore plain literals that state the offending values. They are programmer errors thrown at construction, not log output, so I think that is acceptable.

Zero and clock skew deserve a thought. With a zero new-tab window, the comparison `elapsed < 0` is only true when the last-modified time lies in the future. Today that same case also lands in the new-tab branch, because any negative elapsed time is below two minutes. So a zero window means "new tab only under skew", which is consistent with the current handling. I am not changing how skew is treated, since that is a separate question.

A first example uses a factory built with windows of five minutes and sixty minutes. Take a last session of the same app modified three minutes ago. Under the present lines, 180,000 ms is not below 120,000 ms but is below 1,800,000 ms, so `createNextSession` is used. Under the new lines, 180,000 ms is below 300,000 ms, so `createNewTab` is used.

A second example uses the same factory with a session modified forty-five minutes ago. Today, 2,700,000 ms exceeds both windows and the code builds a fresh `Session(appId, userId)` keeping the anonymous user ID. With the sixty-minute window, 2,700,000 ms is below 3,600,000 ms, so it becomes the next session. A factory built with the two-argument constructor still yields next session at three minutes and a fresh session at forty-five.

Batch numbering in `createInstance` depends on `isForSameSession(session)` against the chosen session. A different window can change which branch is taken, and so probably whether numbering continues from the last batch. That follows from the session choice itself and needs no separate change. The mechanism does not change, only which session gets picked.

Some comments become inaccurate and need updating. The file header describes "recently modified" and "somewhat older" without numbers, so it stays true, but I add a sentence that the windows default to two and thirty minutes and can be set per factory. The comment in the static block says those values bound the two cases. They now bound them only by default, so I reword it. The example comment in `resolveSession` talks about "the 2-minute window". I prefix it with "With the default windows" so it stays correct.

I also add two small getters, `getNewTabWindowMillis` and `getNextSessionWindowMillis`. They let callers and tests confirm which policy a factory actually holds. They sit next to the public static helper so the public surface stays together.

Tests should pin down several things. The two-argument constructor reports the static defaults through the getters and resolves ninety seconds to a new tab, ten minutes to the next session and forty-five minutes to a fresh session. A custom factory moves those boundaries as in the examples above. A boundary value equal to a window falls into the later case, because the comparisons are strict. Negative windows and a new-tab window larger than the next-session window throw `IllegalArgumentException`, while equal windows are accepted. A different `appId` or an empty store still yields a brand-new session regardless of the windows, since that path never consults them.

@@ -5,6 +5,8 @@
  * session, and an older one gets a fresh session that keeps its anonymous user ID. A different
  * app, or no pending batches, gets a brand-new session. Batch numbering continues after the last
  * batch if it belongs to the chosen session, and everything is handed to a batch manager.
+ * The new-tab and next-session windows default to two and thirty minutes and can be set per
+ * factory when it is constructed.
  */
 package app.batch;
 
@@ -25,20 +27,46 @@
 
   private final BatchStore batchStore;
   private final String appId;
+  private final long newTabWindow;
+  private final long nextSessionWindow;
   final static long newTabWindowMillis;
   final static long nextSessionWindowMillis;
   private final BaseLogger log = new PrefixLogger(StringLookup.lookupSecureString("7966"));
 
   static {
-    // Two minutes (120,000 ms) and thirty minutes (1,800,000 ms) since the last modification bound
-    // the new-tab and next-session cases.
+    // Two minutes (120,000 ms) and thirty minutes (1,800,000 ms) since the last modification are
+    // the default bounds of the new-tab and next-session cases; a factory may be given other windows.
     newTabWindowMillis = TimeUnit.MILLISECONDS.convert(2, TimeUnit.MINUTES);
     nextSessionWindowMillis = TimeUnit.MILLISECONDS.convert(30, TimeUnit.MINUTES);
   }
 
   public RecoveryFactory(final String appId, final BatchStore batchStore) {
+    this(appId, batchStore, newTabWindowMillis, nextSessionWindowMillis);
+  }
+
+  /**
+   * Creates a factory with its own session-reuse windows, both in milliseconds since the last
+   * modification of the previous session.
+   *
+   * @param tabWindowMillis last sessions modified less than this long ago get a new tab
+   * @param sessionWindowMillis last sessions modified less than this long ago get the next session
+   * @throws IllegalArgumentException if a window is negative or the new-tab window exceeds the
+   *     next-session window
+   */
+  public RecoveryFactory(final String appId, final BatchStore batchStore,
+      final long tabWindowMillis, final long sessionWindowMillis) {
+    if (tabWindowMillis < 0 || sessionWindowMillis < 0) {
+      throw new IllegalArgumentException("Session windows must not be negative: "
+          + tabWindowMillis + ", " + sessionWindowMillis);
+    }
+    if (tabWindowMillis > sessionWindowMillis) {
+      throw new IllegalArgumentException("New-tab window " + tabWindowMillis
+          + " exceeds next-session window " + sessionWindowMillis);
+    }
     this.appId = appId;
     this.batchStore = batchStore;
+    this.newTabWindow = tabWindowMillis;
+    this.nextSessionWindow = sessionWindowMillis;
   }
 
   private static int compareBatches(final BatchHeader o1, final BatchHeader o2) {
@@ -73,15 +101,16 @@
       final EventBatch lastBatch = pendingBatches.get(pendingBatches.size() - 1);
       final Session lastSession = lastBatch.batchId.getSession();
       if (lastSession.appID.equals(appId)) {
-        // Example: a session modified 90 s ago is inside the 2-minute window and gets a new tab;
-        // 10 min ago falls to the next-session window; 45 min ago reaches the fresh-session path.
+        // Example with the default windows: a session modified 90 s ago is inside the 2-minute
+        // window and gets a new tab; 10 min ago falls to the next-session window; 45 min ago
+        // reaches the fresh-session path.
         final long timeSinceSessionLastModified = Clock.now() - lastSession.getLastModifiedTime();
 
-        if (timeSinceSessionLastModified < newTabWindowMillis) {
+        if (timeSinceSessionLastModified < newTabWindow) {
           log.info(StringLookup.lookupSecureString("7967") + lastSession.toPathString());
           return lastSession.createNewTab();
         }
-        if (timeSinceSessionLastModified < nextSessionWindowMillis) {
+        if (timeSinceSessionLastModified < nextSessionWindow) {
           log.info(StringLookup.lookupSecureString("7968") + lastSession.toPathString());
           return lastSession.createNextSession();
         }
@@ -105,6 +134,20 @@
    */
   public static int compareBatchesForSort(final BatchHeader o1, final BatchHeader o2) {
     return compareBatches(o1, o2);
+  }
+
+  /**
+   * Returns how long after its last modification a previous session still gets a new tab.
+   */
+  public long getNewTabWindowMillis() {
+    return newTabWindow;
+  }
+
+  /**
+   * Returns how long after its last modification a previous session still gets the next session.
+   */
+  public long getNextSessionWindowMillis() {
+    return nextSessionWindow;
   }
 
   public BatchManager createInstance() throws BatchException {
